On the mail compose screen, a successful attachment is confirmed with a long toast, but every attachment failure that gets its own message uses the short snackbar length. The failure texts are the ones the user has to read and act on: a failed download or deletion, a duplicate, not enough space, a missing file, a rejected file format, a copying error. They can vanish before they are read. All seven of these messages should stay up for the long snackbar length. The texts, the view they are attached to and the states that show nothing here should stay as they are.

The observer reacts to an `AttachmentState` with either a toast, nothing, or a `ColoredSnackbar`. The header comment sums up the imbalance: `NO_ERROR` shows a long toast, while each remaining error state calls `ColoredSnackbar.make` with a short length. So the message that needs no response gets the long setting, and the messages that explain why something went wrong get the short one.

The cause is simply the third argument. The branches for `ERROR_DOWNLOAD`, `ERROR_DELETE`, `ALREADY_EXISTS`, `ALREADY_EXCEEDS_MAX_SPACE`, `FILE_NOT_FOUND`, `SURREPTITIOUS_FILE_FORMAT` and `COPYING_ERROR` all pass `Snackbar.LENGTH_SHORT`. In the Material library that constant is -1 and stands for roughly one and a half seconds, whereas `LENGTH_LONG` is 0 and stands for a little under three. One and a half seconds is tight for a sentence at the edge of the screen when the user has just come back from a file picker or is looking at the text of the mail.

The smallest possible fix would be to swap the constant in seven places. I prefer not to, because those seven calls are identical except for the string resource, and the comment above them already says so. The length is one decision about failures in general, so it should be written once. I therefore add a private `showError` that takes the `textId` and makes the one `ColoredSnackbar.make` call on `activity.composeScrollView` with `Snackbar.LENGTH_LONG`. Each branch then only says which message belongs to which state.

I also considered `Snackbar.LENGTH_INDEFINITE`, which would guarantee that the message is seen. It does not fit here: these calls pass only a view, a text and a length, so there is no action button to dismiss the bar with, and it would remain over the compose screen until it is swiped away or replaced. A different length per state would be possible too, but nothing in the branches suggests that a duplicate needs less reading time than a missing file. One long length for all seven is the simpler rule.

Take `FILE_NOT_FOUND` as an example. Today it calls `ColoredSnackbar.make` with `composeScrollView`, `R.string.compose_attachment_file_not_found` and `LENGTH_SHORT`, that is -1. Afterwards the branch calls `showError` with the same string resource, and `ColoredSnackbar.make` receives the same view, the same text and `LENGTH_LONG`, that is 0. For `ALREADY_EXISTS` the text stays `R.string.compose_attachment_already_exists` and again only the length goes from -1 to 0.

One detail deserves care: the present branches call `ColoredSnackbar.make` and do nothing with its result. A plain `Snackbar.make` needs a `show()` afterwards, so `ColoredSnackbar.make` probably shows the bar itself. That is worth checking, but I keep the call in exactly the form the branches use now and do not chain anything onto it, since a second `show()` would rest on a guess about its return type. It also has to be checked that `ColoredSnackbar` passes the length on to the snackbar unchanged, which its parameter suggests.

The edge case I thought about is several failures in quick succession, for example two files picked together that both fail. The Material library shows one snackbar at a time and replaces the current one when another arrives, so a longer length does not build up a long queue of messages. It only means that the last message stays up longer. The silent, local-store and size-limit states keep their empty reaction, because the task is about messages that are already there, not about new ones.

Two comments have to follow the behaviour. The header says the error states use a short length, and the comment above the error branches names `LENGTH_SHORT`; both would be false afterwards, so they now speak of the long length. The rest of that branch comment, about the same anchor view and only the message differing, still holds. `showError` takes a plain `Int` for the resource id. An annotation for string resources would be nice, but it would need a further import for a private function whose only callers pass `R.string` constants.

A test should send each of the seven states through `invoke` and check that `ColoredSnackbar.make` gets `composeScrollView`, the string belonging to that state and `Snackbar.LENGTH_LONG`. Checking the string per state matters most, because the mapping is what could get mixed up when the branches become this short. One more case with `ADDED_SILENT` should confirm that no snackbar is made for it.

@@ -3,7 +3,7 @@
  * whose getContentIfNotHandled yields null, does nothing. Otherwise the when picks one reaction
  * for each AttachmentState. NO_ERROR shows a long toast on the application context. The silent,
  * local-store and size-limit states produce nothing here. Each remaining error state calls
- * ColoredSnackbar.make on composeScrollView with its own message string and a short length.
+ * ColoredSnackbar.make on composeScrollView with its own message string and a long length.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -18,6 +18,18 @@
  * nullable attachment state event is expected.
  */
 class AttachmentStateObserver(private val activity: MailComposeActivity) : (Event<AttachmentState?>?) -> Unit {
+    /**
+     * Reports a failed attachment action. The long length leaves the user enough time to read what
+     * went wrong.
+     */
+    private fun showError(textId: Int) {
+        ColoredSnackbar.make(
+            /* view = */ activity.composeScrollView,
+            /* textId = */ textId,
+            /* length = */ Snackbar.LENGTH_LONG
+        )
+    }
+
     override fun invoke(event: Event<AttachmentState?>?) {
         event?.getContentIfNotHandled()?.let {
             when (it) {
@@ -36,43 +48,15 @@
                     // Nothing is shown for this state here
                 }
                 // All error branches below follow one pattern: the same anchor view, a
-                // state-specific string resource, and LENGTH_SHORT. Only the message differs
+                // state-specific string resource, and LENGTH_LONG. Only the message differs
                 // between them.
-                AttachmentState.ERROR_DOWNLOAD -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_download_attachment_error,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
-                AttachmentState.ERROR_DELETE -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_delete_attachment_error,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
-                AttachmentState.ALREADY_EXISTS -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_attachment_already_exists,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
-                AttachmentState.ALREADY_EXCEEDS_MAX_SPACE -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_attachment_not_enough_space,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
-                AttachmentState.FILE_NOT_FOUND -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_attachment_file_not_found,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
-                AttachmentState.SURREPTITIOUS_FILE_FORMAT -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_attachment_surrepticious_file,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
-                AttachmentState.COPYING_ERROR -> ColoredSnackbar.make(
-                    /* view = */ activity.composeScrollView,
-                    /* textId = */ R.string.compose_attachment_copying_error,
-                    /* length = */ Snackbar.LENGTH_SHORT
-                )
+                AttachmentState.ERROR_DOWNLOAD -> showError(R.string.compose_download_attachment_error)
+                AttachmentState.ERROR_DELETE -> showError(R.string.compose_delete_attachment_error)
+                AttachmentState.ALREADY_EXISTS -> showError(R.string.compose_attachment_already_exists)
+                AttachmentState.ALREADY_EXCEEDS_MAX_SPACE -> showError(R.string.compose_attachment_not_enough_space)
+                AttachmentState.FILE_NOT_FOUND -> showError(R.string.compose_attachment_file_not_found)
+                AttachmentState.SURREPTITIOUS_FILE_FORMAT -> showError(R.string.compose_attachment_surrepticious_file)
+                AttachmentState.COPYING_ERROR -> showError(R.string.compose_attachment_copying_error)
             }
         }
     }
